When one of the comment list tests fails, it says very little. A wait for a certain number of rows does not tell how many rows were there, what they said, or whether the comment ever reached the stub server. The checks on a row's text fail without showing the text they read. Someone looking at a failed build has to rerun under a debugger to learn anything. A failed row wait or row text check should describe what was found. What the tests accept and reject must stay the same.

Every test here leans on waiting for the list to reach a given number of rows, written as a bare condition such as rows(lv) == 3 handed to waitFor. The condition is a lambda that yields only true or false, so waitFor has no way of knowing that a row count is involved, let alone what that count was. When the wait runs out, whatever it reports cannot include the number of rows present or their contents.

The row text checks have the same weakness. assertTrue over matches or endsWith receives a boolean and no message. Suppose the top row reads author test, a date, a time and then 加油 without the closing exclamation mark. Today matches gives false and the test fails with an AssertionError that has no message, so the row's text is lost. With the text read into a local first and passed along, the same input still fails, but the failure says "top row reads: " followed by exactly that text.

For the waits I want one place that knows it is waiting for rows. It calls the same waitFor with the same condition and, only if that throws, raises an AssertionError carrying the expected count, the actual count and each row's text, keeping the first failure as its cause. Take the last wait of the paging test, which wants seven rows, and suppose the load-more brings nothing. The message then begins "waited for 7 rows, the list has 6" and lists rows 0 to 5 with their text. A wait that succeeds runs through exactly what it runs through now.

Two more facts are worth putting in that message. The latest toast probably shows a refusal by the screen, such as a rejected comment, which a row count alone cannot explain. The number of comments held by the stub server separates a comment that never arrived from one that arrived but was not displayed. That number spans all posts, so the message has to say so, otherwise someone would compare it directly with the rows of one post.

An alternative is to follow each wait with an assertEquals on the row count. That does nothing when waitFor itself throws, because the line after it is never reached. Teaching waitFor to accept a message would affect every test that shares it, and a message built before the wait would describe the list too early. Catching at the point of failure reads the list when its state matters. I am assuming that waitFor throws on timeout, probably an AssertionError; I catch RuntimeException as well, since the type still has to be checked. Its callers here declare no checked exception, so those two kinds should be enough.

Describing the list can itself go wrong. A row may be off screen, or have no view to read, at the moment the wait gives up. If reading it threw, the new exception would replace the failure I am trying to explain. So a RuntimeException from reading one row is noted against that row and the loop moves on to the next. Line breaks within a row become separators, so each row stays on a single line of the message.

One small consequence is that open can no longer be static. The description reads the server's state and the row texts, which this class otherwise uses from instance methods, and open performs the first wait. It is private and the tests call it from instance methods, so dropping static costs nothing. That first wait benefits the most, because a wrong expected count there is an easy slip when writing a new case.

I leave the check that the dialog has closed as it is, because a boolean about a dialog already says all there is to say once the line is known. No expected count, pattern or suffix changes, so the tests pin down the same behaviour as before. To try out the new message, it is enough to ask for one row too many locally and read the failure; a permanent test of a test's failure text would be more than this needs.

@@ -38,14 +38,42 @@
 public class CommentInfoActivityTest extends LearnZoneTestBase {
 
     /** The comments of a post, opened as its detail page opens them; waits for n rows. */
-    private static AbPullListView open(String strLearnZoneID, int n) {
+    private AbPullListView open(String strLearnZoneID, int n) {
         // CommentCount travels as a string. n also serves as the row count awaited, so it must
         // match the rows the first load shows.
         Intent intent = new Intent().putExtra("LearnZoneID", strLearnZoneID).putExtra("CommentCount", String.valueOf(n));
         CommentInfoActivity c = Robolectric.buildActivity(CommentInfoActivity.class, intent).setup().get();
         AbPullListView lv = (AbPullListView) c.findViewById(R.id.shelf_bookdetail_judgelist_lstv);
-        waitFor(() -> rows(lv) == n);
+        waitForRows(lv, n);
         return lv;
+    }
+
+    /** Waits for n rows. A wait that fails tells what the list, the toast and the server hold. */
+    private void waitForRows(AbPullListView lv, int n) {
+        try {
+            waitFor(() -> rows(lv) == n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + n + " rows, " + listState(lv), e);
+        }
+    }
+
+    /** The rows of the list, one to a line, with the latest toast and the server's comment count. */
+    private String listState(AbPullListView lv) {
+        int nRows = rows(lv);
+        StringBuilder sb = new StringBuilder("the list has " + nRows);
+        for (int i = 0; i < nRows; i++) {
+            String strRow;
+            try {
+                strRow = texts(row(lv, i)).replace("\n", " | ");
+            } catch (RuntimeException e) {
+                // A row that cannot be read must not hide the failure being described.
+                strRow = "unreadable, " + e;
+            }
+            sb.append("\n  row ").append(i).append(": ").append(strRow);
+        }
+        sb.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        sb.append("\n  comments on the server, all posts: ").append(server.state.learnzone.Comments.size());
+        return sb.toString();
     }
 
     /** Opens the comment dialog and submits text. */
@@ -81,10 +109,11 @@
         assertEquals("lapsed\n2014-05-03 21:30:00\n谢谢！\n", texts(row(lv, 0)));
 
         comment(lv, "加油！");
-        waitFor(() -> rows(lv) == 3);
+        waitForRows(lv, 3);
         // The new row is by the signed-in user and carries the current time, so only its shape is
         // matched.
-        assertTrue(texts(row(lv, 0)).matches("test\n\\S+ \\S+\n加油！\n"));
+        String strTop = texts(row(lv, 0));
+        assertTrue("top row reads: " + strTop, strTop.matches("test\n\\S+ \\S+\n加油！\n"));
         assertEquals("评论发表成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -99,7 +128,7 @@
 
         ((EditText) dlg.findViewById(R.id.shelf_txt)).setText("好");
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows(lv) == 3);
+        waitForRows(lv, 3);
         assertFalse(dlg.isShowing());
     }
 
@@ -109,7 +138,7 @@
         signIn("1001", "test");
         AbPullListView lv = open("3", 2);
         AlertDialog dlg = comment(lv, "好");
-        waitFor(() -> rows(lv) == 3);
+        waitForRows(lv, 3);
 
         ((android.app.Activity) lv.getContext()).findViewById(R.id.myshow_comment_btn).performClick();
         // The second click opens no dialog: the latest dialog is still the first one, and the
@@ -131,12 +160,14 @@
         addComment("1", "新评论", TypeParse.DateToStr(new Date(), ""));
         // Tapping -1 is the pull-down. Tapping at the row count hits the load-more footer.
         tap(lv, -1);
-        waitFor(() -> rows(lv) == 6);
-        assertTrue(texts(row(lv, 0)).endsWith("新评论\n"));
+        waitForRows(lv, 6);
+        String strTop = texts(row(lv, 0));
+        assertTrue("top row reads: " + strTop, strTop.endsWith("新评论\n"));
 
         tap(lv, 6);
         // Exactly one row arrives, and it is 旧评论1, not a repeat of a row already shown.
-        waitFor(() -> rows(lv) == 7);
-        assertTrue(texts(row(lv, 6)).endsWith("旧评论1\n"));
+        waitForRows(lv, 7);
+        String strLast = texts(row(lv, 6));
+        assertTrue("last row reads: " + strLast, strLast.endsWith("旧评论1\n"));
     }
 }
